The click actions on the siren install success screen only work if they are declared above the cells that use them, and a comment has to warn maintainers about it. Remove that ordering constraint so the declarations can be rearranged freely, with every button behaving as before.

The three click actions, endInstallClick, testClick and closeClick, are private properties of type () -> Unit, each holding a lambda. The toolbar and the two button cells are properties too, and they read those lambdas while the view model is being constructed. Initializers run from top to bottom, so the actions have to come first, and a four-line comment exists only to say so. As far as I can tell the compiler rejects a direct read of a property declared further down, so this is not a hidden crash. It is an awkward layout rule for what are really just three small actions.

A member function has no initialization step, so I make the three actions private functions and hand them to the cells as bound references such as this::closeClick. I keep the names, since they already read well. Writing the lambdas inline in each constructor call would also remove the rule, but it would mix event posting into the cell setup and lose those names. A bound reference to a function with no parameters that returns Unit fits where a () -> Unit value is passed today, so the cell constructors need nothing new.

Tapping the end button now invokes the stored lambda, which posts InstallEvent("button.done"). With the reference it calls endInstallClick(), which posts the same event at the same moment. Tapping the close icon emits true on leftToolbarButtonClickEvent either way. That subject is only touched when the click happens, not when the reference is created, so construction order does not matter there either.

The warning comment becomes false and has to go; a short one on what the functions are for replaces it. The functions stay private, and the data binding code only asks for the header content view model, so no caller is affected. A test should pin down the pairing, because all three references share a type and a swap would compile: end posts "button.done", test posts "button.siren.test", and close emits on the subject without posting to the bus.

@@ -31,22 +31,23 @@
     val leftToolbarButtonClickEvent = PublishSubject.create<Boolean>()
 
     /**
-     * These lambdas must stay above the toolbar and button cells. Property initializers run top to
-     * bottom, so the cells capture these click actions only when the lambdas are declared first.
+     * Click actions, handed to the toolbar and button cells as function references.
      */
-    private val endInstallClick: () -> Unit = {
+    private fun endInstallClick() {
         EventBus.getDefault().post(InstallEvent("button.done"))
     }
-    private val testClick: () -> Unit = {
+
+    private fun testClick() {
         EventBus.getDefault().post(InstallEvent("button.siren.test"))
     }
-    private val closeClick: () -> Unit = {
+
+    private fun closeClick() {
         leftToolbarButtonClickEvent.onNext(true)
     }
 
     private val toolbar = ToolbarViewModel(
         R.drawable.ic_rsz_nav_close,
-        closeClick
+        this::closeClick
     )
 
     private val titleContent = TitleContentCellViewModel(
@@ -56,12 +57,12 @@
 
     private val primaryButton = PrimaryButtonCellViewModel(
         R.string.IS_004_btn_end,
-        endInstallClick
+        this::endInstallClick
     )
 
     private val secondaryButton = SecondaryButtonCellViewModel(
         R.string.IS_004_btn_test,
-        testClick
+        this::testClick
     )
 
     /**
